The identity endpoint tests can only build a minimal creation request (number, FP group, auditWho). Any test that needs more fields retypes the whole request by hand, repeating the same group and auditWho pairs. There is no way to add or override single fields.

The read endpoints are also thinly covered. The second identifier's pairing with its registration number is never checked. Nothing shows what a number-only request answers when no number matches, or what happens when several known identifiers are asked for at once. Nothing shows that the audit author really follows auditWho rather than a fixed value.

Today the test class has one request builder, `creationRequest(String)`. It returns a fixed `Map.of` holding the registration number, the FP group identifier looked up in `seed`, and `auditWho` set to "tester". `create(String)` posts that map and insists on a 201. That is enough for tests that only need a stored identity with a number. Two tests need more: `createStoresTheIdentity` adds email, gender, names and birth date, and `getByIdentifiersLeavesUnknownOnesOut` adds email and names. Both write their whole request out again as one long `Map.of`, repeating `registrationNumber`, `registrationNumberGroupIdentifier` and `auditWho`. Nothing can express "the minimal request, plus these fields", and nothing lets a field of the minimal request be swapped.

The small feature I want is exactly that: an overload of `creationRequest` that takes a map of extra fields. It copies the minimal request into a mutable `HashMap` and puts the extra fields over it, so a field given there replaces the default one. A matching `create` overload posts it and reads the identifier. The existing one-argument `create` becomes a call with an empty map, so its behaviour and its 201 check stay as they are. The one-argument `creationRequest` stays untouched, because `createIsRefusedByTheUniqueConstraints` posts it directly. `HashMap` is already imported for the registration-number test, so the only new import is the hamcrest `empty` matcher.

I prefer an overlay map over a varargs list of key/value pairs. The file already writes requests as `Map.of`, so callers keep that idiom, and a map cannot get its keys and values out of step. I also prefer it over widening the one-argument builder to return a mutable map. Callers would then have to mutate what they were given, and the builder has to keep handing out the same immutable `Map<String, String>` for the existing uses.

With the overlay, `createStoresTheIdentity` names only the fields it checks: email, gender, first name, last names and birth date. It still posts through `post("")`, because it must read the body's "message" and compare it to "L'identité a été créée", which `create` would not do. The request it sends carries the same eight keys with the same values as before, only assembled differently. So the stored identity, and the seven-field and audit assertions, remain exactly as strict.

`getByIdentifiersLeavesUnknownOnesOut` can go through `create(number, Map.of(...))` with email, first name and last names. The sent request is again identical to today's: number, group, auditWho, email, "Kone", "Awa". The expectation that the answered entry equals the five-key map exactly is unchanged.

The overlay also makes a new case easy to write. Today every creation in the file uses "tester" as `auditWho`, and `createStoresTheIdentity` asserts the audit who is "tester". That cannot tell "who comes from auditWho", as the comment claims, apart from a constant that happens to match. A test that creates with `Map.of("auditWho", "controleur")` can pin the difference. The minimal request would give who = "tester", and the overlay must instead produce ["CREATION_IDENTITE", "controleur", "CREATION"] for functionality, who and what. That one case checks both the override semantics of the new helper and the audit mapping on the server.

On the reads, `getIdentifiersByRegistrationNumbersAnswersThoseOfTheGroup` creates two identities. It then checks that both identifiers come back, but it pins the number only for `firstIdentifier`. A server that paired both identifiers with the first number, or swapped the second's number, would still pass. I add the same `find { it.identifier == ... }` check for `secondIdentifier` against `second`. This sharpens the test and loosens nothing.

The same endpoint has no case where nothing matches. The existing test shows that "000000Z" is simply dropped from the answer, so a request naming only that number should probably be answered with 200 and an empty array rather than an error. I add a test asserting `statusCode(200)` and `body("$", empty())`. "000000Z" is safe as a never-created number. The shared `NUMBER` counter starts at 100000 and every generated number ends in "A", so no test in the run can store it. It is also not an empty list, so it does not fall into the "Un matricule est au moins obligatoire" rejection that `readsRejectInvalidInput` covers.

For `/par-identifiants`, the only case today passes one known identifier and one unknown one, so nothing shows that several known identifiers each get their own entry. I add a test that creates two identities with fresh numbers and asks for both. It expects the "identifier" list to contain exactly those two in any order, since the order of the answer is not something the file pins anywhere else. It also checks, with the same `find` expression, that each entry carries its own registration number. Using `containsInAnyOrder` on the identifiers also rules out duplicates and extra entries.

As an example, take a run where the counter stands at 100004. `create(newRegistrationNumber(), Map.of("auditWho", "controleur"))` posts registrationNumber "100005A", the FP group identifier and auditWho "controleur". The overlay replaced the "tester" of the minimal request, so the stored audit who must read "controleur". The plain `create("100006A")` still posts auditWho "tester", as it did before.

For the empty answer, posting registrationNumbers ["000000Z"] with the FP group gives an empty JSON array. `empty()` accepts that, and it would reject any stray entry.

The edge cases are mostly about shared state. Rows persist across tests, so every new test that creates an identity uses `newRegistrationNumber()` and never fixed numbers that could collide with the unique columns. The empty-answer test relies only on a number the counter can never produce. The override test uses a distinct author string, so it cannot pass by accident. The existing comments stay true. The one in `createStoresTheIdentity` about the audit taking who from auditWho is now backed by a second value. The comment in `create` about failing unless 201 still describes the two-argument overload that now holds that line, and I give the new builder its own comment saying that given fields replace those of the minimal request.

@@ -11,6 +11,7 @@
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -73,9 +74,23 @@
 		return Map.of("registrationNumber", registrationNumber, "registrationNumberGroupIdentifier", group, "auditWho", "tester");
 	}
 
+	/**
+	 * Adds the given fields to the minimal creation request, so a test names only what it checks.
+	 * A field given here replaces the one of the minimal request.
+	 */
+	Map<String, Object> creationRequest(String registrationNumber, Map<String, ?> fields) {
+		Map<String, Object> request = new HashMap<>(creationRequest(registrationNumber));
+		request.putAll(fields);
+		return request;
+	}
+
 	String create(String registrationNumber) {
+		return create(registrationNumber, Map.of());
+	}
+
+	String create(String registrationNumber, Map<String, ?> fields) {
 		// Fails the test unless the status is 201, then reads the identifier from the JSON body.
-		return post("", creationRequest(registrationNumber)).statusCode(201).extract().path("identifier");
+		return post("", creationRequest(registrationNumber, fields)).statusCode(201).extract().path("identifier");
 	}
 
 	long count(String column, String value) {
@@ -87,8 +102,8 @@
 	@Test
 	void createStoresTheIdentity() {
 		String number = newRegistrationNumber();
-		String identifier = post("", Map.of("emailAddress", number + "@example.ci", "registrationNumber", number, "registrationNumberGroupIdentifier", group,
-				"genderIdentifier", masculine, "firstName", "Kouassi", "lastNames", "Jean Marc", "birthDate", "1990-05-12", "auditWho", "tester"))
+		String identifier = post("", creationRequest(number, Map.of("emailAddress", number + "@example.ci", "genderIdentifier", masculine, "firstName", "Kouassi",
+				"lastNames", "Jean Marc", "birthDate", "1990-05-12")))
 			.statusCode(201).body("message", equalTo("L'identité a été créée")).extract().path("identifier");
 		Identity identity = entityManager.find(Identity.class, identifier);
 		assertEquals(List.of(number + "@example.ci", number, group, masculine, "Kouassi", "Jean Marc", LocalDate.of(1990, 5, 12)),
@@ -97,6 +112,15 @@
 		// The audit takes who from auditWho, with functionality CREATION_IDENTITE and what
 		// CREATION.
 		assertEquals(List.of("CREATION_IDENTITE", "tester", "CREATION"), List.of(identity.audit.functionality, identity.audit.who, identity.audit.what));
+	}
+
+	@Test
+	void createTakesTheAuditAuthorFromTheRequest() {
+		// A field given with the request replaces the one of the minimal request, so here the
+		// audit must name the other author and not tester.
+		String identifier = create(newRegistrationNumber(), Map.of("auditWho", "controleur"));
+		Identity identity = entityManager.find(Identity.class, identifier);
+		assertEquals(List.of("CREATION_IDENTITE", "controleur", "CREATION"), List.of(identity.audit.functionality, identity.audit.who, identity.audit.what));
 	}
 
 	@Test
@@ -139,18 +163,37 @@
 		// back, each paired with its own registration number.
 		post("/identifiants-par-matricules", Map.of("registrationNumberGroupIdentifier", group, "registrationNumbers", List.of(first, second, "000000Z"), "auditWho", "tester"))
 			.statusCode(200).body("identifier", containsInAnyOrder(firstIdentifier, secondIdentifier))
-			.body("find { it.identifier == '" + firstIdentifier + "' }.registrationNumber", equalTo(first));
+			.body("find { it.identifier == '" + firstIdentifier + "' }.registrationNumber", equalTo(first))
+			.body("find { it.identifier == '" + secondIdentifier + "' }.registrationNumber", equalTo(second));
+	}
+
+	@Test
+	void getIdentifiersByRegistrationNumbersAnswersNothingWhenNoneMatches() {
+		// A number that matches nothing is dropped, so a request naming only such numbers is still
+		// answered, with an empty list rather than an error.
+		post("/identifiants-par-matricules", Map.of("registrationNumberGroupIdentifier", group, "registrationNumbers", List.of("000000Z"), "auditWho", "tester"))
+			.statusCode(200).body("$", empty());
 	}
 
 	@Test
 	void getByIdentifiersLeavesUnknownOnesOut() {
 		String number = newRegistrationNumber();
-		String identifier = post("", Map.of("emailAddress", number + "@example.ci", "registrationNumber", number, "registrationNumberGroupIdentifier", group,
-				"firstName", "Kone", "lastNames", "Awa", "auditWho", "tester")).statusCode(201).extract().path("identifier");
+		String identifier = create(number, Map.of("emailAddress", number + "@example.ci", "firstName", "Kone", "lastNames", "Awa"));
 		// The entry must equal this map exactly. Because null fields are left out of the JSON,
 		// only the five filled fields may appear, and "inconnu" gives no entry.
 		post("/par-identifiants", Map.of("identifiers", List.of(identifier, "inconnu"), "auditWho", "tester")).statusCode(200)
 			.body("$", contains(Map.of("identifier", identifier, "emailAddress", number + "@example.ci", "registrationNumber", number, "firstName", "Kone", "lastNames", "Awa")));
+	}
+
+	@Test
+	void getByIdentifiersAnswersEveryKnownIdentifier() {
+		String first = newRegistrationNumber(), second = newRegistrationNumber();
+		String firstIdentifier = create(first), secondIdentifier = create(second);
+		// Each known identifier gives its own entry, carrying its own registration number.
+		post("/par-identifiants", Map.of("identifiers", List.of(firstIdentifier, secondIdentifier), "auditWho", "tester")).statusCode(200)
+			.body("identifier", containsInAnyOrder(firstIdentifier, secondIdentifier))
+			.body("find { it.identifier == '" + firstIdentifier + "' }.registrationNumber", equalTo(first))
+			.body("find { it.identifier == '" + secondIdentifier + "' }.registrationNumber", equalTo(second));
 	}
 
 	@Test
